The picture-reading check covers only one case: a landscape picture well above the asked size. Nothing pins down what happens to an upright photo, or to a picture already smaller than asked. Both are common from a phone gallery. The publish screen depends on such a picture being read whole and never enlarged or cut below the asked size, so these cases should be covered too.

Today `readAtAskedSize` writes one blank 2400 x 1700 PNG to a temporary file and reads it back through `CompressImage.decodeSampledBitmapFromFile` at 550 x 800. It expects 1200 x 850, which is a sample factor of two. That one case proves the halving happens. It does not prove the rule stated in the comment: powers of two, never below the asked size. A factor that depended only on height, or that swapped the roles of width and height, could still produce 1200 x 850 for this single input.

I want two more shapes. The first is the same picture held upright, 1700 x 2400. Halving once gives 850 x 1200, which is still at or above 550 x 800 on both sides. Halving again would give 425 x 600 and drop below the asked size on both sides. So the expected result is 850 x 1200. The second is a picture already smaller than asked, 500 x 400. Even one halving would shrink it further below 550 x 800, so it must come back whole at 500 x 400. A common way to compute the factor is probably a loop that doubles while both half-sides stay above the request. That loop gives 1 here, and this case checks it.

Copying the file-writing lines three times would make the test mostly setup. I would rather write a small private helper at the bottom of the class. It takes the picture's width and height plus the asked width and height, writes the blank PNG in the same way with `BufferedImage` type 1 and `javax.imageio.ImageIO`, and returns what `decodeSampledBitmapFromFile` reads. The helper also calls `deleteOnExit` on the temporary file, since three files per run would otherwise pile up. The test body then becomes three reads with their width and height assertions. The existing 2400 x 1700 expectation of 1200 x 850 stays exactly as it is, so nothing is loosened.

I considered a much larger picture, say 4800 x 3400, to show a factor of four. A buffer that size in the JVM costs tens of megabytes per run, and it adds little beyond the powers-of-two point the first case already makes. I also left `compressForUpload` alone. What it does to a picture already under the limit depends on details of `compressBitmap2byte` that the comment does not promise.

The method comment gets a sentence for the new cases: an upright picture is sampled the same way, and a small one is never enlarged. The inline comments before each block say which shape is being read. With these cases in place, a factor that checks only width, or that enlarges small pictures, fails on width or height with a plain number mismatch.

@@ -98,14 +98,23 @@
         assertFalse(CheckText.isEmpty(null));
     }
 
-    /** A picked picture is read sampled down by powers of two, never below the asked size (publish, 550 x 800). */
+    /**
+     * A picked picture is read sampled down by powers of two, never below the asked size (publish, 550 x 800);
+     * an upright picture is sampled the same way, and one already smaller than asked is read whole, not enlarged.
+     */
     @Test
     public void readAtAskedSize() throws Exception {
-        File file = File.createTempFile("pic", ".png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(2400, 1700, 1), "png", file);
-        Bitmap read = CompressImage.decodeSampledBitmapFromFile(file.getPath(), 550, 800);
+        Bitmap read = readPicture(2400, 1700, 550, 800);
         assertEquals(1200, read.getWidth());
         assertEquals(850, read.getHeight());
+        // the same picture held upright
+        read = readPicture(1700, 2400, 550, 800);
+        assertEquals(850, read.getWidth());
+        assertEquals(1200, read.getHeight());
+        // already below the asked size on both sides
+        read = readPicture(500, 400, 550, 800);
+        assertEquals(500, read.getWidth());
+        assertEquals(400, read.getHeight());
     }
 
     /** An avatar or picture upload is kept under the asked kilobytes (quality first, then size). */
@@ -120,4 +129,12 @@
         assertTrue(jpeg.length + " bytes", jpeg.length <= 200 * 1024);
         assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
     }
+
+    /** Writes a blank width x height PNG to a temporary file and reads it back at the asked size. */
+    private static Bitmap readPicture(int width, int height, int reqWidth, int reqHeight) throws Exception {
+        File file = File.createTempFile("pic", ".png");
+        file.deleteOnExit();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, 1), "png", file);
+        return CompressImage.decodeSampledBitmapFromFile(file.getPath(), reqWidth, reqHeight);
+    }
 }
